Changing the display mode with getType after the match rows are already on screen has no visible effect. Every competition's nested list keeps the mode it was bound with until it happens to scroll out and back in. A mode change should update the rows already shown.

The mode reaches each nested list only inside convert, where a fresh PlayerMachChildAdt is built and handed the current type. getType just assigns the field, and its own comment says rows already bound keep their old mode until they bind again. Suppose the rows are bound with mode 1, so the team_info_number view shows, and getType(2) is called. Each visible competition keeps showing team_info_number instead of the rating. Only rows that RecyclerView recycles later switch over. That leaves a mix of modes on one screen.

The fix is for getType to refresh the outer list when the mode actually changes. notifyDataSetChanged makes every visible row run convert again, which builds a new child adapter with the new type. I considered keeping references to the child adapters and pushing the mode into each one. The adapter does not track them: dataPlayerMachRecycl only remembers the last bound row. Tracking them would mean managing their lifetimes against recycling. Rebinding the outer rows reuses the path that already carries the mode correctly.

A guard skips the refresh when the mode is unchanged, so repeated calls with the same value do no work. With the new lines, mode 1 rows followed by getType(2) all rebind and show the rating. A second getType(2) returns at once. In MachFmt, getType(2) is called right after the adapter is constructed, before any rows exist. The field starts at 0, so that call stores 2 and notifies an adapter with nothing bound yet. That is harmless, and the first bind still uses mode 2 exactly as today.

The class header comment says the mode must be set before rows bind to take effect, and the getType comment describes the stale behaviour. Both become false and need rewording. A test should bind rows with one mode, switch the mode, and check that the visible child lists now use the new one. It should also check that calling getType with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Groups a player's matches by competition. Each outer row shows the competition logo and name and
  * hosts a nested list of that competition's matches, drawn by PlayerMachChildAdt. The mode stored
- * through getType is copied into every child adapter when its row binds, so it must be set before
- * the rows bind to affect them. Tapping a match opens the game details route with that match's id.
+ * through getType is copied into every child adapter when its row binds, and changing it rebinds
+ * the rows already shown so they pick it up. Tapping a match opens the game details route with
+ * that match's id.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -30,11 +31,15 @@
      */
     int type;
     /**
-     * Despite its name this only stores the mode; rows already bound keep the mode they were built
-     * with until they bind again.
+     * Despite its name this sets the mode. When it differs from the current one, every row is
+     * rebound so the child lists already on screen switch to it as well.
      */
     public void getType(int type){
+        if (this.type==type){
+            return;
+        }
         this.type=type;
+        notifyDataSetChanged();
     }
     public PlayerMachAdt(ArrayList<PlayerMatchModel.ListBeanX> data) {
         super(R.layout.data_item_player_mach,data);
